The core SDK tests cover only the first interstitial. They check that it validates the app and then sends its queued request, but nothing checks that a later interstitial reuses that validation instead of calling validate again. The refused-key case checks that requests are dropped, but not that the SDK reports itself disabled. AdRequest is tested only when it fails, so its success path, handing the body to the callback, has no test. The tests should cover these three behaviours, and the default smartwall parameters should be checked the same way wherever a smartwall request appears.

The test class drives the SDK through the MoPub adapter against a local AdServer. The first test, requestMadeWhileValidatingIsSentOnceTheAppIsValid, loads one interstitial while every path answers "{}". It waits for two requests and checks that the first went to /validate. It then checks the second request's parameters one by one: appid "0", apikey "YOUR_API_KEY", partner "MoPub", the SDK version, placement_type "fullpage", cache "0", a supports key and no sdk_test key. It settles for 200 ms to show the queued request is not sent twice.

That test shows validation comes before the first ad request. It says nothing about the second one. Once AdSdkBase.isSDKEnabled reports true, the SDK should treat the app as valid, so a second interstitial should go straight to the ad endpoint. If validation were asked for on every load, every test here would still pass. That regression would double the traffic to the server, and no test would catch it. This is the main gap I want to close.

To test the second load I need the same parameter checks on the third request. Copying eight assertions into a second test invites the copies to drift, so I am moving them into a private helper, assertSmartwallDefaults. It takes an AdServer.Request and holds the existing comment about where each value comes from. The first test calls it with requests.get(1) and keeps every assertion it makes today, so nothing is loosened. Keeping the block inline and writing a shorter check in the new test would weaken the second test for no reason.

The new test, laterInterstitialReusesTheValidation, answers "{}" everywhere, loads an interstitial, and waits for two requests. It loads a second interstitial with a fresh adapter instance, the same way loadInterstitial always does, and waits for a third request. It asserts that the third path is not /validate and equals the path of the second request. It runs assertSmartwallDefaults on the third request, including partner "MoPub", because the new adapter sets the partner again. A small helper, countRequestsTo, counts requests whose path equals a given string. The test uses it to assert that /validate was hit exactly once, then settles for 200 ms and asserts the count is still three, matching how the first test shows a request is not repeated.

Here is a worked example. Under the behaviour I expect, the server log after both loads is /validate, then the smartwall path, then the smartwall path again. countRequestsTo("/validate") gives 1, and server.requests().size() stays at 3 after settling. If the SDK validated on each load, the log would be /validate, smartwall, /validate, smartwall. The third request's path would be /validate, so the assertFalse fails at once, which pins the regression down precisely.

One edge case is that the second load might fire before the first answer has been fully handled. Waiting for size two before the second loadInterstitial avoids that. By then the validate answer has arrived and the queued request is out, so the second load starts from a validated state. The adapter probably reports a failure to the MoPub listener for the empty answer, but the test does not rely on that.

For the refused key, refusedKeyIsAnIntegrationErrorAndLaterRequestsAreDropped already waits for the MoPub listener to get NETWORK_NO_FILL. It then shows that a later startInterstitialAd never reaches the server. The first test asserts isSDKEnabled is true after a successful validation, and the natural counterpart is that a refusal leaves it false. I am adding assertFalse(AdSdkBase.isSDKEnabled(activity)) right after the refusal is seen. The request-dropping checks stay as they are. The new assertion gives the dropping a visible cause, and it would catch a refusal that is reported but never recorded.

failedRequestHandsNull covers the two failure paths of AdRequest: a non-200 answer and a refused connection. In both the callback receives null. It says nothing about what the callback gets when the request succeeds, and a test of only the failure paths would pass even if success also handed null. The new test, successfulRequestHandsTheBody, makes answerOthers return "{}", runs an AdRequest for server.url("/anything") on the test thread with the same 0L and true arguments as the non-200 case, and asserts the callback got "{}". It also asserts that the server logged one request with path "/anything". That shows the body came from this request and not from leftover state.

Take the same call under both conditions. With the server answering "{}", body[0] goes from "unset" to "{}". With no answer configured, which is the existing non-200 case, body[0] becomes null. The two tests together fix both outcomes of one call. As in the failure test, run() runs on the calling thread, so the assertion can follow directly with no waitFor.

The anonymous AdCallback that writes into a one-element array would now appear twice, so I am moving it into a static helper, recordInto(String[] body), that returns the callback. failedRequestHandsNull keeps its array, its comment about the one-element array, its reset to "unset" between cases, and both assertNull checks. Only the construction of the callback changes. The alternative, a static field holding the last result, would leak state between tests under the shared runner, and the array keeps each test's result local.

Finally, the comment at the top of the class lists the behaviours it checks, and adding cases makes it incomplete. I am extending it. It now says a later interstitial reuses the validation, that a refused key also disables the SDK, and that AdRequest hands the body on success as well as null on failure. The comment on the moved parameter block still holds word for word inside the helper, because the values still come from start()'s defaults.

No new imports are needed: assertEquals, assertFalse, assertNull and assertTrue are already imported, as are List and AdServer. Every call the new tests make already appears in the class in the same form. These are answerOthers, requests, url, waitFor, settle, loadInterstitial, AdRequest with run, Url.init and AdSdkBase.isSDKEnabled. No production code changes, and nothing outside this class depends on its private helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the SDK's core before any ad shows. An interstitial asked for through the MoPub adapter
- * first validates the app and only then sends its queued request. A refused key makes later
+ * first validates the app and only then sends its queued request; a later interstitial reuses
+ * that validation instead of asking again. A refused key disables the SDK and makes later
  * requests drop, Main with no activity reports an integration error, and AdRequest hands its
- * callback null on failure.
+ * callback the body on success and null on failure.
  */
 package com.calnevel.assxqx4;
 
@@ -43,6 +44,40 @@
 				new HashMap<String, Object>(), new HashMap<String, String>());
 	}
 
+	private void assertSmartwallDefaults(AdServer.Request smartwall) {
+		// These values come from start()'s defaults. start() sets the partner empty, so "MoPub" is
+		// set by the adapter. cache 0 and the missing sdk_test follow from caching and test mode
+		// being off.
+		assertEquals("0", smartwall.params.get("appid"));
+		assertEquals("YOUR_API_KEY", smartwall.params.get("apikey"));
+		assertEquals("MoPub", smartwall.params.get("partner"));
+		assertEquals(AdUtils.getVersion(), smartwall.params.get("version"));
+		assertEquals("fullpage", smartwall.params.get("placement_type"));
+		assertEquals("0", smartwall.params.get("cache"));
+		assertTrue(smartwall.params.containsKey("supports"));
+		assertFalse(smartwall.params.containsKey("sdk_test"));
+	}
+
+	private int countRequestsTo(String path) {
+		int count = 0;
+		for (AdServer.Request request : server.requests()) {
+			if (path.equals(request.path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Writes each result into the one-element array, so a test can read what the callback got.
+	private static AdCallback<String> recordInto(final String[] body) {
+		return new AdCallback<String>() {
+			@Override
+			public void onResult(String result) {
+				body[0] = result;
+			}
+		};
+	}
+
 	@Test
 	public void requestMadeWhileValidatingIsSentOnceTheAppIsValid() throws Exception {
 		// Every path gets an empty JSON answer, so validation succeeds and the ad answer holds no
@@ -54,21 +89,28 @@
 		List<AdServer.Request> requests = server.requests();
 		assertEquals("/validate", requests.get(0).path);
 		assertTrue(AdSdkBase.isSDKEnabled(activity));
-		AdServer.Request smartwall = requests.get(1);
-		// These values come from start()'s defaults. start() sets the partner empty, so "MoPub" is
-		// set by the adapter. cache 0 and the missing sdk_test follow from caching and test mode
-		// being off.
-		assertEquals("0", smartwall.params.get("appid"));
-		assertEquals("YOUR_API_KEY", smartwall.params.get("apikey"));
-		assertEquals("MoPub", smartwall.params.get("partner"));
-		assertEquals(AdUtils.getVersion(), smartwall.params.get("version"));
-		assertEquals("fullpage", smartwall.params.get("placement_type"));
-		assertEquals("0", smartwall.params.get("cache"));
-		assertTrue(smartwall.params.containsKey("supports"));
-		assertFalse(smartwall.params.containsKey("sdk_test"));
+		assertSmartwallDefaults(requests.get(1));
 		// Waits a while to show that the queued request is sent only once.
 		SdkTestSupport.settle(200);
 		assertEquals(2, server.requests().size());
+	}
+
+	@Test
+	public void laterInterstitialReusesTheValidation() throws Exception {
+		server.answerOthers("{}");
+		loadInterstitial();
+		SdkTestSupport.waitFor("the first smartwall request", () -> server.requests().size() == 2);
+
+		// The app is already valid, so the second load goes straight to the ad request.
+		loadInterstitial();
+		SdkTestSupport.waitFor("the second smartwall request", () -> server.requests().size() == 3);
+		AdServer.Request second = server.requests().get(2);
+		assertFalse("/validate".equals(second.path));
+		assertEquals(server.requests().get(1).path, second.path);
+		assertSmartwallDefaults(second);
+		assertEquals(1, countRequestsTo("/validate"));
+		SdkTestSupport.settle(200);
+		assertEquals(3, server.requests().size());
 	}
 
 	@Test
@@ -77,6 +119,7 @@
 		loadInterstitial();
 
 		SdkTestSupport.waitFor("the refusal", () -> mopub.names.contains("failed:" + MoPubErrorCode.NETWORK_NO_FILL));
+		assertFalse(AdSdkBase.isSDKEnabled(activity));
 		// No Main is built in this test, so Main.main is the instance the adapter made; after the
 		// refusal, this request never reaches the server.
 		Main.main.startInterstitialAd(AdConfig.AdType.overlay);
@@ -99,12 +142,7 @@
 		Url.init(activity);
 		// A one-element array, so the anonymous callback can write the result.
 		String[] body = { "unset" };
-		AdCallback<String> callback = new AdCallback<String>() {
-			@Override
-			public void onResult(String result) {
-				body[0] = result;
-			}
-		};
+		AdCallback<String> callback = recordInto(body);
 		// run() is called on the test thread, so the callback has already fired when it returns.
 		new AdRequest(activity, callback, null, server.url("/nothing-here"), 0L, true).run();
 		assertNull("non-200", body[0]);
@@ -114,4 +152,16 @@
 		new AdRequest(activity, callback, null, "http://localhost:1/down", 0L, false).run();
 		assertNull("server down", body[0]);
 	}
+
+	@Test
+	public void successfulRequestHandsTheBody() throws Exception {
+		Url.init(activity);
+		server.answerOthers("{}");
+		String[] body = { "unset" };
+		// run() is called on the test thread, so the callback has already fired when it returns.
+		new AdRequest(activity, recordInto(body), null, server.url("/anything"), 0L, true).run();
+		assertEquals("{}", body[0]);
+		assertEquals(1, server.requests().size());
+		assertEquals("/anything", server.requests().get(0).path);
+	}
 }
